The bean always tells ksoap2 it has exactly four properties, so only BlockNameEng, Loc_Block, nameEng and distcd are ever serialized, even though the class carries sixteen fields and already maps every one of them to an index and an element name. A caller that fills MobileNo, runit or any other later field has no way to get those values into a request, short of changing the class for everyone. Each instance should be able to choose how many leading properties it serializes. The default must stay at four, so existing requests are unchanged, and values that are out of range must be rejected.

Right now getPropertyCount returns the literal 4. ksoap2 only walks indices below that count, so getProperty and getPropertyInfo are only asked about indices 0 to 3 during serialization. The switches in getProperty, getPropertyInfo and setProperty all go up to case 15, and the comment in getPropertyCount itself says that raising the number brings later cases into serialization. The mapping is finished. What is missing is a way to use it without editing a constant that every request shares.

There is real demand for this. EditRequestSearch creates beans with the no-arg constructor and assigns runit directly from JSON. runit sits at index 15, so under the fixed count of 4 that value never passes through the KvmSerializable protocol. Any caller that wants to send the later fields has to change the class, and that would also change every request that relies on the four-element shape today.

I want the count to be per-instance state: a private int propertyCount, initialised to a public constant DEFAULT_PROPERTY_COUNT with the value 4. getPropertyCount returns that field. A new method, setSerializedPropertyCount(int count), lets a caller widen or narrow the count. I also add MAX_PROPERTY_COUNT = 16, which names the limit that the old comment only gave in prose: the count must not exceed 16, the number of cases in each switch. The setter throws IllegalArgumentException when count is negative or above MAX_PROPERTY_COUNT. The assignment only happens after the check, so the previous count survives a rejected call.

I considered simply raising the literal to 16. That would change the shape of every request built today, and a server that expects four elements could reject it or treat it differently, so it is out. A static, class-wide setting would also work mechanically, but it would leak between beans built in different places, for example one screen widening the count and another screen's beans silently changing. Making it a field keeps the choice local to the bean that needs it. I also decided against a name-based selection such as a set of element names. ksoap2 addresses properties by a contiguous index range from 0, so "the first n properties" is the only shape getPropertyCount can express without remapping indices. Remapping would disturb the shared table that the three switches rely on.

Why reject out-of-range values rather than clamp them? A count of 17 would have ksoap2 ask for index 16. getProperty returns null there, and getPropertyInfo leaves the info untouched, so the request would get a malformed or nameless element. Quietly clamping would hide a caller's mistake. A negative count makes no sense for a property count. Zero is allowed, because an empty element is a legitimate thing to send and the bounds check admits it.

Here are two examples. For new BeanFour(), getPropertyCount returns 4 both today and with the new lines, because propertyCount starts at DEFAULT_PROPERTY_COUNT. ksoap2 still visits indices 0 to 3 only. For a bean on which a caller calls setSerializedPropertyCount(16), getPropertyCount returns 16 and ksoap2 visits every index through 15, so runit is serialized under the name "runit". Calling setSerializedPropertyCount(17) on a fresh bean throws IllegalArgumentException with the message "count must be between 0 and 16: 17", and getPropertyCount keeps returning 4.

Nothing else in the class has to move. getProperty, getPropertyInfo and setProperty already cover 0 to 15, and the field order and names stay as they are. The sixteen-argument constructor does not take a count. It just gets the default through the field initialiser, like the empty constructor. Adding a count parameter there would be awkward next to the strictly index-ordered argument list, which its comment describes as argument k becoming index k. It is clearer to set the count afterwards. ksoap2 probably also consults getPropertyCount when it maps a response back into a bean. A widened count would then let it match later element names as well. That is consistent with the intent, but it still has to be checked against the service's responses before anyone relies on it.

Several comments become false and need to follow the code. The file header says getPropertyCount reports 4 and that only the first four fields pass through the protocol. That is now only the default, and the header should mention how to raise it. The comment inside getPropertyCount talks about "raising this number". It should instead describe the default and point at the setter and its bound. The two constructor Javadocs should say that a new bean reports the default count, so that nobody assumes the full constructor implies all sixteen are sent.

A test should pin down several things. A fresh bean, from either constructor, reports 4. After setSerializedPropertyCount(16) it reports 16, and getPropertyInfo at index 15 still names "runit". Setting 0 is accepted. Both -1 and 17 throw, and after each rejected call the count is still whatever it was before. A test should also check that one bean's setting does not affect another bean, which guards the per-instance design.

The additions are two public constants, one private field and one public method. Existing callers compile unchanged, since they only use the constructors and the public String fields. Their requests keep exactly the four elements they carry today.

@@ -1,10 +1,11 @@
 /*
  * Holds sixteen string fields for one record and adapts them to ksoap2's KvmSerializable index
  * protocol. getProperty, getPropertyInfo and setProperty share one table, 0 BlockNameEng through
- * 15 runit, in field declaration order. getPropertyCount reports 4, and ksoap2 only walks indices
- * below that count, so during serialization only BlockNameEng, Loc_Block, nameEng and distcd pass
- * through this protocol. getProperty and setProperty still handle indices 4 to 15 when called with
- * them directly.
+ * 15 runit, in field declaration order. getPropertyCount reports 4 by default, and ksoap2 only walks
+ * indices below that count, so during serialization only BlockNameEng, Loc_Block, nameEng and
+ * distcd pass through this protocol unless setSerializedPropertyCount raises the count for this
+ * instance, up to all 16. getProperty and setProperty still handle every index from 0 to 15 when
+ * called with them directly, whatever the count.
  */
 package com.lanvavex.nic.lanvavex;
 
@@ -22,6 +23,20 @@
      * switches below.
      */
     public String BlockNameEng, Loc_Block, nameEng, distcd, MobileNo, RowId, id, RegName, RegisDate, createdate, Event, REGISNUMBER, ReasonForUpdate, ReasonForCancel, UpdtColumn, runit;
+
+    /**
+     * Number of leading properties reported when no other count has been chosen. Kept at 4 so
+     * requests built without setSerializedPropertyCount carry the same four elements as before.
+     */
+    public static final int DEFAULT_PROPERTY_COUNT = 4;
+
+    /**
+     * Number of cases in each switch below, and so the largest count that may be reported.
+     */
+    public static final int MAX_PROPERTY_COUNT = 16;
+
+    // How many leading properties this instance reports to ksoap2.
+    private int propertyCount = DEFAULT_PROPERTY_COUNT;
 
 
     @Override
@@ -67,10 +82,25 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 walks indices 0 to count-1, so with 4 it visits only BlockNameEng, Loc_Block,
-        // nameEng and distcd. Raising this number brings later cases into serialization, and it
-        // must not exceed 16, the number of cases in each switch.
-        return 4;
+        // ksoap2 walks indices 0 to count-1, so with the default of 4 it visits only BlockNameEng,
+        // Loc_Block, nameEng and distcd. setSerializedPropertyCount brings later cases into
+        // serialization, and never lets the count exceed MAX_PROPERTY_COUNT.
+        return propertyCount;
+    }
+
+    /**
+     * Chooses how many leading properties, counted from index 0, this instance reports through
+     * getPropertyCount and so passes to ksoap2. For example, 5 adds MobileNo after the default
+     * four, and MAX_PROPERTY_COUNT brings in every field through runit.
+     *
+     * @throws IllegalArgumentException if count is negative or above MAX_PROPERTY_COUNT; the
+     *                                  previous count is then kept
+     */
+    public void setSerializedPropertyCount(int count) {
+        if (count < 0 || count > MAX_PROPERTY_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_PROPERTY_COUNT + ": " + count);
+        }
+        propertyCount = count;
     }
 
     @Override
@@ -243,14 +273,16 @@
     }
 
     /**
-     * Leaves every field null for setProperty to fill.
+     * Leaves every field null for setProperty to fill, and reports DEFAULT_PROPERTY_COUNT
+     * properties until setSerializedPropertyCount chooses otherwise.
      */
     public BeanFour() {
     }
 
     /**
      * Parameters follow index order exactly, so argument k becomes the property at index k. For
-     * example, the fifth argument lands in MobileNo at index 4.
+     * example, the fifth argument lands in MobileNo at index 4. The new bean still reports
+     * DEFAULT_PROPERTY_COUNT properties until setSerializedPropertyCount chooses otherwise.
      */
     public BeanFour(String BlockNameEng, String Loc_Block, String nameEng, String distcd, String MobileNo, String RowId, String id, String RegName, String RegisDate, String createdate, String Event, String REGISNUMBER, String ReasonForUpdate, String ReasonForCancel, String UpdtColumn, String runit) {
         this.BlockNameEng = BlockNameEng;
